Positions and net positions are fetched once per subscription and never again. Positions and net positions therefore go stale when the feed drops and comes back, for example after a reconnect. The repository already knows when the positions feed becomes ready, through its success stream, but nothing ties the two together. Screens that want fresh data have to combine them by hand.

The repository should also offer live versions of both lists. Each should reload whenever the feed becomes ready again and stop waiting on an outdated request once the feed goes idle. The existing one-shot streams must behave exactly as they do now.

The repository has two kinds of source. observeSuccess asks the client for a player on Endpoint.POSITIONS through fetchAggregated and maps each ResponseState to a flag: HasResponse gives true and Idle gives false. observePositions and observeNetPositions each build one API request, turn it into an Observable with ObservableCallsKt.toObservable, and map the response element by element through toPositions or toAggregatedPositions. These two sides never meet. A positions list obtained through observePositions is a snapshot taken at subscription time. Nothing in this class reloads it when the feed reconnects.

The need follows directly from that. The success stream is the repository's only signal that the positions endpoint is back. A caller who wants current positions after a reconnect has to subscribe to observeSuccess, watch for true, and resubscribe to observePositions. That caller also has to handle overlapping requests. The combination belongs here, next to both sources, so every screen gets it the same way.

I want two new public streams, observeLivePositions and observeLiveNetPositions. They are plain public methods rather than additions to PositionDataSource. Existing implementers and everything constructed through asDefault keep compiling unchanged. AccountModule and ApiBuilder construct the repository with a client and an ApiFactory, and the tests pass it on through asDefault or into AccountMetricsRepository. All of that only touches the constructor, asDefault and the interface methods, so none of it moves.

To reuse the request chains, I move the bodies of observePositions and observeNetPositions into private methods, requestPositions and requestNetPositions. The public methods then return those. The request code keeps its lines: the same positionsApi call, the same checkNotNullExpressionValue messages, the same map through mapPositions or mapNetPositions. So the one-shot streams emit exactly what they emit today. Each call still builds a new chain, as the class header promises. The only difference is one more stack frame.

The live streams are built from observeSuccess. I first reduce it to changes with distinctUntilChanged, in a private observeFeedChanges. Then a switchMap turns each change into either a fresh request or nothing. The static helpers reloadPositions and reloadNetPositions hold the lambda bodies, matching how the file already keeps its lambda bodies in static methods such as isSuccess and mapBoolean. A small isReady helper decides which branch applies: it is true only for Boolean.TRUE.

The code suggests an alternative: filter the flags down to true and switchMap only on those. That leaves a gap. When the feed goes idle, a false flag would be dropped before reaching switchMap. A request started on the previous true would then keep running, and its list could arrive after the feed is already idle. By letting false through and mapping it to Observable.empty(), switchMap disposes the in-flight request the moment the feed goes idle, and nothing is emitted until the next true.

I also considered reloading on every true flag, without distinctUntilChanged. The feed can report HasResponse many times in a row while it delivers data. Each report would then fire a REST request and cancel the previous one, and under a steady feed the caller might never get a list at all. Collapsing equal flags means one reload per transition into readiness. The first subscription to a feed that is already ready still reloads, because the first emission always passes distinctUntilChanged.

Take a feed that reports Idle, HasResponse, HasResponse, Idle, HasResponse. Today observePositions issues one request when it is subscribed, whatever the feed does, and emits one list. Under the new observeLivePositions the flags are false, true, true, false, true. Collapsed they become false, true, false, true, which gives empty, a request, empty (cancelling that request if still pending), and a second request. Two requests go out, and at most two lists are emitted: one for each period in which the feed is ready.

A feed that only ever reports Idle gives a single false. observeLivePositions then emits nothing and makes no request. observePositions, for the same feed, still makes its one request, because it never looks at the feed.

Errors behave as in the rest of the class. If the success stream fails, the live stream fails with the same error. For example, isSuccess throws NoWhenBranchMatchedException for a ResponseState subtype it does not know. A failing request does the same, since switchMap forwards inner errors. I deliberately do not swallow or retry here. The existing streams do not do that either, and a retry policy is the caller's decision. A null element in a response still stops toPositions or toAggregatedPositions with an exception, now on the live stream as well.

Each subscription to a live stream subscribes to observeSuccess. That means it calls fetchAggregated and asks the client for a new player on Endpoint.POSITIONS. Whether the client shares players per endpoint still has to be checked. Until then I note on fetchAggregated that it runs once per subscription, including live subscriptions, so nobody assumes a shared player. Subscribing to both live streams therefore creates two players, one for each.

isReady checks its argument with checkNotNullParameter, like the other helpers. The values come from mapBoolean, which returns the Boolean produced by isSuccess, and RxJava does not emit null. So this never trips in practice. reloadPositions and reloadNetPositions take the repository explicitly, as fetchAggregated does. They can call the private request methods because they live in the same class.

The class header comment describes two sources and says each observe method builds a new chain per call. That stays true, but it no longer describes everything the repository offers. So I extend it to say that the live streams combine the feed's success flag with the requests and reload on each transition into readiness.

A test should pin down several behaviours with a fake client whose player emits a scripted state sequence and a fake positions API that counts calls. The Idle, HasResponse, HasResponse, Idle, HasResponse script should issue exactly two requests. A request still pending when Idle arrives should be disposed and emit nothing. An Idle-only feed should issue none. For the net positions variant, the same script should call netPositions twice and map through toAggregatedPositions. The one-shot observePositions should still issue exactly one request and emit the same list as before.

@@ -4,6 +4,10 @@
  * whose responses are mapped element by element to domain lists. Each observe method builds a new
  * chain per call. The static helpers hold the lambda bodies, and the map helpers only cast the
  * callback result.
+ *
+ * The live streams combine both sources: they follow the feed's success flag and reload the
+ * positions or net positions request each time the flag changes to true. A change to false drops
+ * any request still in flight, so no list arrives while the feed is idle.
  */
 package app.ui;
 
@@ -52,6 +56,40 @@
 
     @Override
     public Observable observePositions() {
+        // A single request, made once per subscription; the feed state is not consulted.
+        return requestPositions();
+    }
+
+    /**
+     * Emits a fresh positions list each time the positions feed becomes ready. Repeated equal
+     * flags trigger one reload, and a change to idle drops a request that is still in flight.
+     */
+    public Observable observeLivePositions() {
+        final PositionRepository repository = this;
+        Observable mapped = observeFeedChanges().switchMap(ready -> reloadPositions(repository, ready));
+        Intrinsics.checkNotNullExpressionValue(mapped, "switchMap(...)");
+        return mapped;
+    }
+
+    /**
+     * Emits a fresh net positions list each time the positions feed becomes ready, with the same
+     * rules as observeLivePositions.
+     */
+    public Observable observeLiveNetPositions() {
+        final PositionRepository repository = this;
+        Observable mapped = observeFeedChanges().switchMap(ready -> reloadNetPositions(repository, ready));
+        Intrinsics.checkNotNullExpressionValue(mapped, "switchMap(...)");
+        return mapped;
+    }
+
+    /** The success flag of the positions feed, with consecutive equal flags collapsed into one. */
+    private Observable observeFeedChanges() {
+        Observable changes = observeSuccess().distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(changes, "distinctUntilChanged(...)");
+        return changes;
+    }
+
+    private Observable requestPositions() {
         // The positions request becomes an Observable, and each PositionResponseTO it emits is
         // converted by toPositions into a list of position data.
         DetailsResponse request = apiFactory.positionsApi().positions();
@@ -65,7 +103,12 @@
 
     @Override
     public Observable observeNetPositions() {
-        // Same shape as observePositions, using the netPositions request and
+        // A single request, made once per subscription; the feed state is not consulted.
+        return requestNetPositions();
+    }
+
+    private Observable requestNetPositions() {
+        // Same shape as requestPositions, using the netPositions request and
         // toAggregatedPositions.
         DetailsResponse request = apiFactory.positionsApi().netPositions();
         Intrinsics.checkNotNullExpressionValue(request, "netPositions(...)");
@@ -76,6 +119,10 @@
         return mapped;
     }
 
+    /**
+     * Runs once per subscription to observeSuccess, and therefore once per subscription to a live
+     * stream as well, so each of them gets its own player.
+     */
     public static final Feed fetchAggregated(PositionRepository repository) {
         return repository.client.createPlayer(Endpoint.POSITIONS);
     }
@@ -96,6 +143,12 @@
             success = false;
         }
         return success;
+    }
+
+    /** True only for the Boolean.TRUE flag from observeSuccess; false means the feed is idle. */
+    public static final boolean isReady(Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return Boolean.TRUE.equals(value);
     }
 
     /**
@@ -123,6 +176,15 @@
         return result;
     }
 
+    /**
+     * A new positions request when the feed is ready, and an empty Observable otherwise, so that
+     * switchMap drops the previous request when the feed goes idle.
+     */
+    public static final Observable reloadPositions(PositionRepository repository, Object ready) {
+        Intrinsics.checkNotNullParameter(ready, "ready");
+        return isReady(ready) ? repository.requestPositions() : Observable.empty();
+    }
+
     public static final List mapPositions(Function1<Object, Object> callback, Object p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (List) callback.invoke(p0);
@@ -140,6 +202,12 @@
         return result;
     }
 
+    /** Same as reloadPositions, for the net positions request. */
+    public static final Observable reloadNetPositions(PositionRepository repository, Object ready) {
+        Intrinsics.checkNotNullParameter(ready, "ready");
+        return isReady(ready) ? repository.requestNetPositions() : Observable.empty();
+    }
+
     public static final List mapNetPositions(Function1<Object, Object> callback, Object p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (List) callback.invoke(p0);
